The small file that keeps the portal's prefix, accounts domain and portal domain between launches is fragile. Saving first deletes the old copy and then writes in place. A missing value throws out of the save and leaves a one-line file. Blank values are stored and later applied as empty domains. A short file is ignored on every start but never removed. The existence check counts any such file as valid. Saving should refuse incomplete values and never leave a partial file. It should report whether it worked. Damaged files should be discarded rather than applied or kept.

The URL requirements file holds three lines: the prefix, the accounts domain and the portal domain. saveURLRequirementsForPortal writes it, and readAndSetPortalInfo reads it back at startup through loadURLRequirementsForPortal. Its first three lines then override the prefix, the default accounts domain and the portal domain that came from the bundled properties. The splash screen writes it after working out the domains, and it checks isPortalURLRequirementsFileExists together with initialPortalDomainURL, probably to decide whether that discovery is still needed.

The save path is not safe. It deletes any existing file and opens a FileWriter on the same name, which creates an empty file at once, and only then writes the values. BufferedWriter.write(String) with a null argument ends in a NullPointerException. That exception is not an IOException, so the catch does not take it, and it escapes to the caller. The try-with-resources still closes the writer, and the close flushes whatever was written so far. A call with prefix "p1", a null accounts URL and a valid portal domain therefore leaves a file holding only "p1" and a line break. The old good file is already gone, and the splash screen gets an exception.

Blank values are not rejected either. With prefix "p1", an empty accounts URL and a valid portal domain, the file holds "p1", an empty line and the domain. That is three lines, so on the next start readAndSetPortalInfo passes size() >= 3 and calls setDefaultAccountsDomain with an empty string. If the blank value is the last one, the file has no third line at all, because no trailing line break is written. The reader then sees two lines. The present code neither applies those lines nor deletes them, so the file stays on disk for good. Surrounding whitespace is stored and applied unchanged as well.

isPortalURLRequirementsFileExists only checks file.exists(). Every damaged file described above counts as present. A short or blank file can then make the splash screen believe the domains are settled when startup will in fact ignore them or apply empty ones.

My fix treats the file as a unit that is either complete or absent. On writing, saveURLRequirementsForPortal first refuses any null or blank value. It logs and returns false, and it leaves whatever file is already there alone. Otherwise it writes the trimmed values to a temporary file in the same directory and moves that file over the real name with renameTo. On the platform's file systems a rename within one directory normally replaces the target in one step, so a reader sees either the old file or the new one. It never sees a half-written file. If the rename still fails, I delete the target and try once more. If that also fails, I remove the temporary file and return false. The three-line layout without a trailing line break stays exactly as it is today, so files written by the current code keep loading.

The method now returns boolean instead of void. The splash screen calls it as a plain statement, so it still compiles and behaves the same. The return value is there for any caller that later wants to react to a refused or failed save.

On reading, I add a private validateURLRequirements step instead of changing what loadURLRequirementsForPortal returns. The loader is public and documents that it returns every line as stored, or null when the file is missing or unreadable. Keeping that contract means nothing else that may rely on it shifts. The validator takes those lines and returns the first three, trimmed, only if there are at least three and none of them is blank. Otherwise it returns null. A null list also yields null, which keeps the existence check to one line. Later lines are still ignored, as they are today.

In readAndSetPortalInfo the branch keeps its shape. When the loader returns null, nothing happens, as before, so a file that cannot be read is left for a later start. When lines come back, the file is deleted in two cases: no mobile app id survives the merge, which is today's rule, or the content fails validation, which is new. In every other case the three validated values are applied in the same order and with the same setters as now. The deletion goes through a small helper. It removes the real file and any leftover temporary file, so a write interrupted before the rename does not leave debris behind.

I considered fixing only the reader, by deleting short files and skipping blank entries there. That would leave the save path able to destroy a good file and throw into the splash screen, which is where the damage starts. I also considered changing the loader to return only valid content. That changes a public method's meaning for a cosmetic gain, while a separate validator gives readAndSetPortalInfo and the existence check the same rule without touching the loader.

isPortalURLRequirementsFileExists becomes validateURLRequirements(loadURLRequirementsForPortal(context)) != null. This is a visible change for the splash screen. A file that is present but short, blank or unreadable now reports false, so the caller probably goes on to determine and save the domains again, which is the right outcome. The check does not delete anything, because a predicate with a side effect on disk would be surprising. Cleanup stays with startup. The method name stays the same so the caller keeps compiling.

For the file name, I introduce private constants for the real name and the temporary one, plus the line count of three. I use them in all three places that build the path. The loader used to concatenate getFilesDir() with File.separator while the other sites used the two-argument File constructor. Both gave the same path, but one name now keeps the temporary file and the real one in step. The comment above the branch in readAndSetPortalInfo and the doc comments on the check, the save and the loader all describe the old behaviour, so I rewrite them to match.

A few edge cases need care. A temporary file left over from an interrupted save is removed before the next write and whenever the file is deleted. The loader never opens it, so it cannot be mistaken for real data. Trimming changes the stored bytes only for values with surrounding whitespace, and such values could not have been valid domains anyway. A file with four or more lines whose first three are fine still applies those three, as now. The mobileAppId.isEmpty() deletion runs before validation matters, so the ordering with the later local-prefix override and the region flags is unchanged.

Two examples make the difference concrete. For a stored file of "p1", an empty line and a portal domain, the present code applies an empty accounts domain and keeps the file. The new code applies nothing and deletes the file, and the existence check reports false. For a save call with a null accounts URL, the present code throws and leaves a one-line file in place of the old one. The new code returns false and the previous file remains intact.

Tests should cover these cases. A save followed by a load should round-trip three trimmed values with no trailing empty line. A save with a blank or null value should return false and leave an existing file byte for byte. A two-line file should report false from the existence check and still be on disk afterwards. Startup with a two-line file, or with a blank entry among the first three lines, should delete the file without touching the prefix or domains it would have set. A stray temporary file should be removed by the next save.

@@ -60,6 +60,11 @@
      * stays null otherwise; this class sets it but never clears it.
      */
     public static String initialPortalDomainURL;
+
+    private static final String URL_REQUIREMENTS_FILE_NAME = "urlRequirementsForPortal.txt";
+    private static final String URL_REQUIREMENTS_TEMP_FILE_NAME = URL_REQUIREMENTS_FILE_NAME + ".tmp";
+    // prefix, accounts domain and portal domain, in this order
+    private static final int URL_REQUIREMENTS_LINE_COUNT = 3;
 
     /**
      * Points the creator domain at a "precreator" host with the same suffix as the current
@@ -394,19 +399,20 @@
                 clientSecret = sharedPreferences.getString("Client_Secret", null);
             }
         }
-        // The URL requirements file is deleted when no mobile app id survives the merge. If it has
-        // three or more lines, the first three set prefix, accounts domain and portal domain, in
-        // the order saveURLRequirementsForPortal writes them. A file with fewer lines is ignored.
+        // The URL requirements file is deleted when no mobile app id survives the merge, and also
+        // when it does not hold a complete set: fewer than three lines or a blank one among the
+        // first three. Otherwise the first three lines, trimmed, set prefix, accounts domain and
+        // portal domain, in the order saveURLRequirementsForPortal writes them; later lines are
+        // ignored. A file that cannot be read is left alone.
         List<String> URLRequirement = loadURLRequirementsForPortal(context);
         if (URLRequirement != null) {
-            if (mobileAppId.isEmpty()) {
-                new File(context.getFilesDir(), "urlRequirementsForPortal.txt").delete();
+            List<String> validURLRequirement = validateURLRequirements(URLRequirement);
+            if (mobileAppId.isEmpty() || validURLRequirement == null) {
+                deleteURLRequirementsForPortal(context);
             } else {
-                if (URLRequirement.size() >= 3) {
-                    ZOHOCreator.setPrefix(URLRequirement.get(0));
-                    ZOHOCreator.INSTANCE.setDefaultAccountsDomain(URLRequirement.get(1));
-                    ZOHOCreator.INSTANCE.setPortalDomain(URLRequirement.get(2));
-                }
+                ZOHOCreator.setPrefix(validURLRequirement.get(0));
+                ZOHOCreator.INSTANCE.setDefaultAccountsDomain(validURLRequirement.get(1));
+                ZOHOCreator.INSTANCE.setPortalDomain(validURLRequirement.get(2));
             }
         }
 
@@ -483,46 +489,68 @@
     }
 
     /**
-     * Checks only that the file exists; its content is not examined.
+     * True only when the file exists, can be read and holds a complete set of three non-blank
+     * values; a short, blank or unreadable file counts as absent. The file is not changed here.
      */
     public static boolean isPortalURLRequirementsFileExists(Context context) {
-        File file = new File(context.getFilesDir(), "urlRequirementsForPortal.txt");
-        return file.exists();
+        return validateURLRequirements(loadURLRequirementsForPortal(context)) != null;
     }
 
     /**
      * Replaces the file with three lines (prefix, accounts URL, portal domain) and no trailing
-     * line break; readAndSetPortalInfo relies on this order. Write failures are only printed.
-     */
-    public static void saveURLRequirementsForPortal(Context context, String prefix, String accountsURL, String portalDomain) {
+     * line break; readAndSetPortalInfo relies on this order. Each value is trimmed, and a null or
+     * blank value is refused, leaving any existing file untouched. The lines go to a temporary
+     * file that then takes the place of the old one, so an interrupted write never leaves a
+     * partial file. Returns whether the new file is in place; failures are only printed.
+     */
+    public static boolean saveURLRequirementsForPortal(Context context, String prefix, String accountsURL, String portalDomain) {
+        if (isBlank(prefix) || isBlank(accountsURL) || isBlank(portalDomain)) {
+            Log.e("ZC App Configuration", "Save Url Requirement Skipped - Portal: blank value");
+            return false;
+        }
         File fileDir = context.getFilesDir();
-        File file = new File(fileDir, "urlRequirementsForPortal.txt");
-        if (file.exists()) {
-            file.delete();
-            file = new File(fileDir, "urlRequirementsForPortal.txt");
-        }
-
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-
-                writer.write(prefix); // Write first line
+        File file = new File(fileDir, URL_REQUIREMENTS_FILE_NAME);
+        File tempFile = new File(fileDir, URL_REQUIREMENTS_TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+
+                writer.write(prefix.trim()); // Write first line
                 writer.newLine(); // Write new line for line break
-                writer.write(accountsURL);      // Write second line
+                writer.write(accountsURL.trim());      // Write second line
                 writer.newLine();
-                writer.write(portalDomain);     // Write third line
+                writer.write(portalDomain.trim());     // Write third line
 
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        // renameTo normally replaces an existing file in one step; if it fails, the old file is
+        // dropped and the rename is tried once more
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.e("ZC App Configuration", "Save Url Requirement Failed - Portal: rename failed");
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Returns null when the file is absent or reading it fails. Otherwise it returns every line in
-     * file order, and an empty file gives an empty list.
+     * file order, as stored and untrimmed, and an empty file gives an empty list. The content is
+     * not validated here.
      */
     public static List<String> loadURLRequirementsForPortal(Context context) {
-        File file = new File(context.getFilesDir() + File.separator + "urlRequirementsForPortal.txt");
+        File file = new File(context.getFilesDir(), URL_REQUIREMENTS_FILE_NAME);
         List<String> lines = null;
 
         if (!file.exists()) {
@@ -548,4 +576,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the first three lines, trimmed, when there are at least three and none of them is
+     * blank; returns null for a null list, a shorter list or a blank entry. Later lines are
+     * ignored.
+     */
+    private static List<String> validateURLRequirements(List<String> lines) {
+        if (lines == null || lines.size() < URL_REQUIREMENTS_LINE_COUNT) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(URL_REQUIREMENTS_LINE_COUNT);
+        for (int i = 0; i < URL_REQUIREMENTS_LINE_COUNT; i++) {
+            String value = lines.get(i);
+            if (isBlank(value)) {
+                return null;
+            }
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    /**
+     * Removes the URL requirements file together with any temporary file an interrupted save
+     * left behind.
+     */
+    private static void deleteURLRequirementsForPortal(Context context) {
+        File fileDir = context.getFilesDir();
+        new File(fileDir, URL_REQUIREMENTS_FILE_NAME).delete();
+        new File(fileDir, URL_REQUIREMENTS_TEMP_FILE_NAME).delete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
